The standalone test program for the import customizer always opens on a brand new plain AbleImport, whatever is typed on the command line. Anyone who has a specialised import bean, or a saved one on the class path, cannot try it in the customizer without writing their own launcher. Let the program accept one or more bean names and open a window for each, with the bean's name in the window title so they can be told apart. A name that is not an import bean should give a clear error. Running it with no names must behave as it does today.

The main program is described as the way to test the customizer standalone, but it ignores its `args` entirely. After setting the look and feel it builds an `AbleImportCustomizer`, gives it `new AbleImport()` and shows it. The bean is hard-wired, so the only thing that can be tested this way is an import bean with nothing but its defaults. A subclass of `AbleImport`, or an instance with its properties already filled in, is exactly where a customizer is worth trying, and today that takes a separate launcher.

The command line is the natural place to say which bean to edit, since the parameter is already there and unused. I considered fixed options for particular properties, such as a data file, but that would tie the test program to individual setters on the bean and would still not cover subclasses. A bean name covers both cases at once. The platform already has the right lookup for this in `java.beans.Beans.instantiate`: given a name, it first looks for a serialized bean resource of that name on the class path, and otherwise loads the class and calls its public no-argument constructor. That is the same meaning of "bean name" other JavaBeans tools use, so I don't need to invent a syntax.

`Beans.instantiate` returns a plain `Object`, so the type has to be checked before the bean reaches the customizer. `setObject` itself accepts any `Object`, and it probably casts further down, which would only give the tester a bare `ClassCastException`. I would rather check with `instanceof` in a small helper and throw an `IllegalArgumentException` that names the offending bean. The existing `catch (Exception exc)` in main already shows `exc.toString()` in a dialog, so this failure, an unknown class and an unreadable serialized bean all surface the same way, with no new error path.

Take the single argument `com.example.CsvImport`, assuming such a class extends `AbleImport` and has a public no-argument constructor. Under the present lines the argument is dropped and a window titled "Import Customizer" opens over a plain `AbleImport`. Under the new lines the bean is an instance of that class and the window is titled "Import Customizer - com.example.CsvImport". With `java.lang.String` as the argument, the present lines again open the plain window. The new lines open nothing and show "java.lang.IllegalArgumentException: java.lang.String is not an AbleImport bean".

Accepting several names costs only a loop and avoids silently ignoring a second argument, which would repeat the present fault in a smaller form. It relies on `setVisible(true)` returning at once, which holds as long as the customizer is a non-modal dialog; I state that assumption in a comment beside the loop. Beans are handled in order, and the first bad name ends the run. Windows already opened stay up, and later names are not tried. For a test program that is acceptable, and it keeps the single `try` block instead of adding a second layer of error handling.

With more than one window the title has to tell them apart, so the title must vary. The no-argument constructor currently fixes both the hidden parent frame and the text "Import Customizer". I move the frame creation into a private constructor that takes only a title, and the public no-argument one passes the default to it. The literal becomes a constant because main now needs it as well. Keeping the title constructor private means the class gains no new public surface for what is purely a standalone concern.

The public no-argument constructor has to stay as it is for callers. `AbleAbstractImportBeanInfo` looks this class up by name, and whatever then instantiates it most likely relies on that constructor. It still exists, still uses a fresh `JFrame` and still produces the same title, so a customizer opened from a bean tool should look no different.

One small ordering difference arises in the run without names: `new AbleImport()` is now evaluated before the customizer is built rather than after. If creating the bean fails, the same catch block reports it, and no customizer is left half set up behind the message. Otherwise the window gets the same kind of bean and the same title as before. The documentation on main needs to describe the arguments too, because its single sentence would leave the reader with no hint that they exist.

A test should pin down the lookup and the title. The name of `AbleImport` itself should yield an `AbleImport`, `java.lang.String` should be refused with its name in the message, and an unknown class name should end in `ClassNotFoundException`. An empty argument list should open exactly one window titled "Import Customizer", and two valid names should open two windows with different titles. The window checks need a display, so they are probably easiest to do by hand.

@@ -2,6 +2,8 @@
 
 import com.ibm.able.AbleObjectCustomizer;
 
+import java.beans.Beans;
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.swing.JFrame;
@@ -14,6 +16,8 @@
 */
 public class AbleImportCustomizer extends AbleObjectCustomizer
 {
+	private static final String DEFAULT_TITLE = "Import Customizer";
+
 	private AbleImportPanel myPanel = null;
 	private AbleDataSetPanel myDataSetPanel = null;
 
@@ -36,27 +40,66 @@
 	}
 	public AbleImportCustomizer()
 	{
+		this(DEFAULT_TITLE);
+	}
+	/**
+	This constructor is for customizers that have a title but no parent window.
+	*/
+	private AbleImportCustomizer(String myTitle)
+	{
 		// A hidden throwaway frame is used as the parent so the customizer can be built without a
 		// window of its own.
-		this(new JFrame(),"Import Customizer");
+		this(new JFrame(),myTitle);
 	}
 	/**
      *  This main program is used to test the AbleImportCustomizer standalone.
+     *  Without arguments it edits a new AbleImport. Otherwise one customizer is
+     *  opened for each argument, in order, until a bean cannot be created.
+     *
+     *  @param args names of the import beans to edit; each is either the name of
+     *              a serialized bean on the class path or a class name
      */
     public static void main(String args[])
     {
 		try
 		{
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			AbleImportCustomizer ic = new AbleImportCustomizer();
-			ic.setObject(new AbleImport());
-			ic.setVisible(true);
+			if (args.length == 0)
+			{
+				showStandalone(new AbleImport(), DEFAULT_TITLE);
+			}
+			// The customizers are non-modal, so all of them can be open side by side.
+			for (int i = 0; i < args.length; i++)
+			{
+				showStandalone(createImportBean(args[i]), DEFAULT_TITLE + " - " + args[i]);
+			}
 		}
 		catch (Exception exc)
 		{
 			JOptionPane.showMessageDialog(null, exc.toString(),"AbleImportCustomizer()",JOptionPane.ERROR_MESSAGE);
 		}
     }
+	/**
+	This method opens a customizer with the given title on the given bean.
+	*/
+	private static void showStandalone(AbleImport pBean, String pTitle)
+	{
+		AbleImportCustomizer ic = new AbleImportCustomizer(pTitle);
+		ic.setObject(pBean);
+		ic.setVisible(true);
+	}
+	/**
+	This method creates the import bean with the given bean name.
+	*/
+	private static AbleImport createImportBean(String pBeanName) throws IOException, ClassNotFoundException
+	{
+		Object bean = Beans.instantiate(AbleImportCustomizer.class.getClassLoader(), pBeanName);
+		if (!(bean instanceof AbleImport))
+		{
+			throw new IllegalArgumentException(pBeanName + " is not an AbleImport bean");
+		}
+		return (AbleImport)bean;
+	}
 	public void setObject(Object pObject)
 	{
 		// The base class is given the object first, then both panels read from the same
